The organisation entries in this response carry coordinates, but nothing turns them into a "near me" view. Screens that list organisations have to work out distances, ordering and display text themselves. Each one also has to guess how to treat an entry whose coordinates were never filled in, since those read as 0.0, 0.0 and look like a real position. I want the response itself to answer a few questions. Which organisation has a given id? How far is each organisation from a given point? What is the list ordered nearest first, or limited to a radius? Unlocated entries should be handled consistently, and the serialized form must stay unchanged.

Today the organisation part of this response is a plain list of OrgsBean objects. Each one holds bdlat and bdlng as primitive doubles next to address, phone and the counters. The comment on the coordinate fields already warns that an unset coordinate reads as 0.0 and cannot be told apart from a real 0.0. Apart from that warning, the file offers nothing that uses the coordinates. Anything that wants to show organisations by proximity has to take the list from getOrgs, compute a great-circle distance, sort, and decide on its own what a 0.0, 0.0 pair means. That is exactly where screens drift apart.

The need rests squarely on this bean's job. DataBean is the shape of a home or collection response; CollectBean hands it out from getData, and the home fragment keeps banner lists taken from it. The organisation coordinates are the only spatial data in the response, so questions about them belong next to the fields. Spreading the same haversine code over several screens would not be the right home for it.

I am putting the per-organisation logic on OrgsBean and the list-level queries on DataBean. OrgsBean gets four things. hasLocation says whether its pair is usable. getDistanceTo returns meters to a reference point. distanceBetween is a static haversine helper, and formatDistance is a static formatter for display. DataBean gets findOrg for lookup by id, getOrgsNearestTo for a sorted copy, and getOrgsWithin for a radius filter built on that sorted copy. The static helpers isValidPoint and checkPoint sit in OrgsBean with package access. DataBean can call them, and they do not widen the public surface.

The first design question is what counts as "no location". For a stored organisation, I treat a pair as unusable in three cases: either value is NaN, the latitude lies outside -90 to 90 or the longitude outside -180 to 180, or both values are exactly 0.0. The last case is the important one. A server that omits the coordinates leaves the primitive defaults, and placing such an organisation in the Gulf of Guinea would give a confident but meaningless distance. I do not apply the 0.0, 0.0 rule to the caller's reference point. The ambiguity comes only from the unset primitive fields, and a caller who passes a point has deliberately chosen it. For that point I reject NaN and out-of-range values with IllegalArgumentException, because a bad reference would silently corrupt every distance.

I considered rejecting bad coordinates in setBdlat and setBdlng instead. That would break the file's stated contract that every setter stores its argument as given. Deserializers that fill the bean through setters could also start throwing on data that loads fine today. So the setters stay untouched. I add a comment on the coordinate fields and on getBdlng saying the raw value is still returned even when hasLocation rejects it.

The second question is serialization and bean tooling. The header and class comments stress stream compatibility through the fixed serialVersionUID values. Adding methods and a static constant changes no instance field, so existing streams read as before and new streams have the same layout. I also avoid any new no-argument getX or isX method. Bean introspection, and JSON libraries that follow it, would otherwise see a new property such as "located" or "distance" and start emitting it. hasLocation is not a bean accessor, and every new get method takes arguments, so the property set stays the same. The radius constant is private, static and final, so it is neither serialized nor exposed.

For distance I use the haversine formula on a sphere of mean radius 6371000 meters. It is accurate to well within what a list label needs and uses only Math. Floating rounding can push the intermediate term a slightly above 1 for nearly antipodal points, so I clamp it before the square root and arcsine. This avoids returning NaN. getDistanceTo returns -1 for an organisation without a location rather than NaN. A negative sentinel is easy to test and sorts predictably. formatDistance returns null for any negative or NaN input, so the sentinel can never turn into text such as "-1 m".

The sorted copy needs to be stable and needs a clear rule for unlocated entries. I copy the non-null elements into a new ArrayList and sort with Collections.sort, which the platform guarantees to be stable. The comparator first puts located organisations ahead of unlocated ones. Among unlocated ones it returns 0, so they keep their original server order. Among located ones it compares distances with Double.compare. The stored list is never reordered. That matters because getOrgs hands out the live list, and a caller may be showing it elsewhere in server order.

The comparator recomputes distances rather than caching them. Organisation lists in a home response are small, and a cache would add mutable state to a class whose comment promises plain data. A null orgs list gives an empty result rather than null, so callers can iterate without a check. The new comment on the orgs field says so.

getOrgsWithin reuses the sorted copy and stops at the first entry that is unlocated or farther than maxMeters. That is correct because the ordering guarantees nothing after it can qualify. A NaN or negative maxMeters throws IllegalArgumentException. A zero radius is allowed and returns only organisations exactly at the point. findOrg compares with id.equals and skips null elements. It returns the first match and null for a null id or a missing list, which matches how the bean already reports absent values with null.

Display formatting belongs with distance because every proximity list shows a label. I round to whole meters first and switch to kilometers once the rounded value reaches 1000. That avoids an awkward "1000 m": 999.6 meters rounds to 1000 and prints "1.0 km". Kilometers are formatted with Locale.US so the decimal separator does not change with the device language. That needs the Locale import along with ArrayList, Collections and Comparator.

Here is a concrete case. Say orgs holds A at bdlat 39.915, bdlng 116.404, then B at 31.23, 121.47, then C never given coordinates, so 0.0, 0.0. Today a caller asking for nearest-first from 31.23, 121.47 gets only the raw list [A, B, C]. If it runs its own haversine, it reports C as roughly thirteen thousand kilometres away as if that were real. With the new code, getOrgsNearestTo(31.23, 121.47) returns [B, A, C]. B's getDistanceTo returns 0.0 and formatDistance gives "0 m". A comes out at roughly a thousand kilometres, and C's getDistanceTo returns -1 with a null label. getOrgsWithin(31.23, 121.47, 5000) returns just [B].

Tests should pin several behaviours. hasLocation is false for 0.0, 0.0, for NaN and for a latitude of 91. getDistanceTo throws for a reference latitude of 95 but returns -1, without throwing, for an unlocated organisation. getOrgsNearestTo leaves the stored list's order alone, keeps unlocated entries last in original order, and drops null elements. getOrgsWithin rejects a negative radius. The formatter gives "850 m" for 850.4, "1.0 km" for 999.6 and "1.2 km" for 1234. A serialization round trip of a DataBean with organisations should still work and keep every field. That confirms the new methods and constant left the stream layout alone.

Finally, the comments that describe the bean need to stay truthful. The file header still says every class is a plain mutable bean without validation, and that remains true of the setters. I extend it to mention the read-only distance helpers. The DataBean class comment gains a sentence that the helpers add no bean properties and nothing to the serialized form. The OrgsBean class comment says it can report whether it is located and how far away it is.

@@ -2,7 +2,10 @@
  * Holds a serializable response structure: a DataBean carries three lists whose elements are typed
  * to ResultBean, OrgsBean and BannersBean, and the nested static classes describe the element
  * shapes. Every class is a plain mutable bean with no validation, so each setter stores its
- * argument as given, null included, and each getter hands back that same reference. No call order
+ * argument as given, null included, and each getter hands back that same reference. On top of the
+ * plain accessors, organisations can be located, measured against a reference point and ordered
+ * or filtered by distance; those helpers only read the stored fields and never change them. No
+ * call order
  * is required. Unset primitive fields read as 0 and unset object fields as null, so a reader
  * cannot tell a missing value from a real zero. The explicit serialVersionUID constants tie stream
  * compatibility to those numbers rather than to the field layout.
@@ -13,12 +16,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Default Java serialization writes the three lists along with the bean, so writing a DataBean
  * succeeds only if each non-null list and every element it holds is Serializable at that moment;
  * otherwise writeObject throws NotSerializableException.
+ *
+ * The organisation lookup and distance helpers are ordinary methods that take arguments, so they
+ * add no bean properties and nothing to the serialized form.
  */
 public class DataBean implements Serializable {
     /**
@@ -32,6 +42,10 @@
      * code that fills this list must supply ResultBean instances.
      */
     private List<ResultBean> doctors;
+    /**
+     * Read, never modified, by the organisation lookup and distance helpers below; they treat a
+     * null list like an empty one and skip null elements.
+     */
     private List<OrgsBean> orgs;
     private List<BannersBean> banners;
 
@@ -82,12 +96,92 @@
     }
 
     /**
+     * Returns the first organisation whose id equals the given id, or null when there is none,
+     * when the id is null or when no organisations are set.
+     */
+    public OrgsBean findOrg(String id) {
+        if (id == null || orgs == null) {
+            return null;
+        }
+        for (OrgsBean org : orgs) {
+            if (org != null && id.equals(org.getId())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the organisations ordered by distance from the given point, nearest
+     * first. The point must use the same coordinate system as bdlat and bdlng. Organisations
+     * without a usable location follow all located ones in their original order, equal distances
+     * keep their original order as well, and null elements are left out. The stored list is not
+     * reordered; when no organisations are set the result is an empty list.
+     *
+     * @throws IllegalArgumentException if the point is NaN or outside the valid ranges
+     */
+    public List<OrgsBean> getOrgsNearestTo(final double lat, final double lng) {
+        OrgsBean.checkPoint(lat, lng);
+        List<OrgsBean> result = new ArrayList<OrgsBean>();
+        if (orgs == null) {
+            return result;
+        }
+        for (OrgsBean org : orgs) {
+            if (org != null) {
+                result.add(org);
+            }
+        }
+        Collections.sort(result, new Comparator<OrgsBean>() {
+            @Override
+            public int compare(OrgsBean left, OrgsBean right) {
+                boolean leftLocated = left.hasLocation();
+                boolean rightLocated = right.hasLocation();
+                if (leftLocated != rightLocated) {
+                    return leftLocated ? -1 : 1;
+                }
+                if (!leftLocated) {
+                    return 0;
+                }
+                return Double.compare(left.getDistanceTo(lat, lng), right.getDistanceTo(lat, lng));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the located organisations no farther than maxMeters from the
+     * given point, nearest first. Organisations without a usable location are left out because
+     * their distance is unknown.
+     *
+     * @throws IllegalArgumentException if the point is invalid or maxMeters is NaN or negative
+     */
+    public List<OrgsBean> getOrgsWithin(double lat, double lng, double maxMeters) {
+        if (Double.isNaN(maxMeters) || maxMeters < 0) {
+            throw new IllegalArgumentException("maxMeters must not be negative: " + maxMeters);
+        }
+        List<OrgsBean> result = new ArrayList<OrgsBean>();
+        for (OrgsBean org : getOrgsNearestTo(lat, lng)) {
+            if (!org.hasLocation() || org.getDistanceTo(lat, lng) > maxMeters) {
+                break;
+            }
+            result.add(org);
+        }
+        return result;
+    }
+
+    /**
      * Being a static nested class, an OrgsBean can be created and serialized without any enclosing
      * DataBean. Its Object-typed fields accept any value, but serializing the bean requires
-     * whatever they hold to be Serializable.
+     * whatever they hold to be Serializable. It can also report whether its stored coordinates
+     * form a usable location and how far that location lies from a given point.
      */
     public static class OrgsBean implements Serializable{
         private static final long serialVersionUID = 591663747415980612L;
+
+        /**
+         * Mean earth radius used by the great-circle distance; static, so it is not serialized.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String id;
         private String name;
@@ -96,7 +190,9 @@
         private String address;
         /**
          * Both values are primitive doubles, so an unset value reads as 0.0 and cannot be told
-         * apart from an actual 0.0.
+         * apart from an actual 0.0. Because of that, hasLocation treats the pair 0.0, 0.0 as no
+         * location at all, together with NaN and values outside the latitude and longitude ranges.
+         * The setters still store whatever they are given.
          */
         private double bdlng;
         private double bdlat;
@@ -166,6 +262,9 @@
             this.address = address;
         }
 
+        /**
+         * Returns the stored longitude as given, even when hasLocation considers it unusable.
+         */
         public double getBdlng() {
             return bdlng;
         }
@@ -180,6 +279,69 @@
 
         public void setBdlat(double bdlat) {
             this.bdlat = bdlat;
+        }
+
+        /**
+         * Tells whether bdlat and bdlng form a usable location: neither is NaN, latitude lies
+         * within -90 to 90 and longitude within -180 to 180, and they are not both 0.0, which is
+         * what an organisation whose coordinates were never set reads as.
+         */
+        public boolean hasLocation() {
+            return isValidPoint(bdlat, bdlng) && !(bdlat == 0.0 && bdlng == 0.0);
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this organisation to the given point,
+         * which must use the same coordinate system as bdlat and bdlng, or -1 when this
+         * organisation has no usable location.
+         *
+         * @throws IllegalArgumentException if the point is NaN or outside the valid ranges
+         */
+        public double getDistanceTo(double lat, double lng) {
+            checkPoint(lat, lng);
+            if (!hasLocation()) {
+                return -1;
+            }
+            return distanceBetween(bdlat, bdlng, lat, lng);
+        }
+
+        /**
+         * Great-circle distance in meters between two points by the haversine formula on a sphere
+         * of radius EARTH_RADIUS_METERS. Both points are taken as given, without range checks.
+         */
+        public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * Formats a distance for display: whole meters below one kilometer, otherwise kilometers
+         * with one decimal, for example "850 m" or "1.2 km". Returns null for a negative or NaN
+         * distance, such as the -1 from getDistanceTo for an organisation without a location.
+         */
+        public static String formatDistance(double meters) {
+            if (Double.isNaN(meters) || meters < 0) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + " m";
+            }
+            return String.format(Locale.US, "%.1f km", meters / 1000);
+        }
+
+        static boolean isValidPoint(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        static void checkPoint(double lat, double lng) {
+            if (!isValidPoint(lat, lng)) {
+                throw new IllegalArgumentException("invalid point: " + lat + ", " + lng);
+            }
         }
 
         public String getPhone() {
